The HTML clean-up in the article screen is harder to follow than it needs to be. It walks explicit iterators by hand and nests an anonymous thread subclass and an anonymous runnable. Rewrite it in the compact style the rest of the class already uses. Every article must render exactly as it does today: images scaled to full width, link targets stripped, and loading shown until the page is set.

Right now `loadContent` starts an anonymous `Thread` subclass whose `run` first calls `super.run()`. Because that thread has no target, the call does nothing. The subclass then parses the string with Jsoup and cleans the images and the links in two `while` loops, each driven by a separate `Iterator<Element>` taken from `getElementsByTag`. Finally it posts an anonymous `Runnable` to `topBar` that hides the loading indicator and loads the HTML into `webView`. Every member access inside that runnable is spelled out as `ArticleDetailActivity.this.…`. The logic itself is fine, but it is buried under the iterator variables `it` and `it2`, the empty `super.run()` and the qualified `this` references. The class already uses a lambda for the back button, so the anonymous classes here are the odd ones out.

`getElementsByTag` returns Jsoup's `Elements`, which is an iterable list of `Element`. An enhanced for loop does the same walk without the `hasNext`/`next` pair. That leaves `java.util.Iterator` unused, so its import goes too. The thread can take a lambda as its `Runnable` instead of being subclassed, which drops the no-op `super.run()`. The posted work becomes a lambda as well. Inside a lambda, `this` already means the activity, so `hideLoading()` and `webView` need no qualification. I keep `topBar.post` instead of switching to `runOnUiThread`. Both land on the main thread, but the point is simplification, not a change in when the work runs relative to other posted messages.

One alternative is to merge the two loops into a single pass over both tag names. I prefer to keep them separate. The image rule and the link rule are different edits, and each keeps its explanatory comment beside it. A combined loop would need a tag check inside it, and that is less simple, not more.

Nothing a caller sees changes. `showLoading` is still called first, on the calling thread. Parsing stays off the main thread. Exceptions are still caught and printed, and in that case the loading indicator stays up as before. The handling of a null `str` does not change either: any failure inside the try block is swallowed exactly as now. The comments about the background thread, the `post` and the null base URL remain accurate, so they stay.

For example, take the content `<p><img style="width:10px" src="a.png"><a href="x">more</a></p>`. Today it comes out with the image carrying `width="100%"` and `height="auto"` and no style, and with the anchor keeping its text "more" but losing `href`. The rewritten loops produce the same document, because they visit the same elements in the same order and apply the same attribute calls. A test through the existing `ContentTest` path should start the screen with type 2 and content like this, then assert the loaded HTML has no `href` and no image `style`.

@@ -14,8 +14,6 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
-
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -68,42 +66,32 @@
         showLoading("加载中...");
         // Parsing runs on a new background thread, and the WebView may be touched only on the main
         // thread, hence the post below.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Element doc = Jsoup.parse(str);
-                    Iterator<Element> it = doc.getElementsByTag("img").iterator();
-                    while (it.hasNext()) {
-                        Element ele = it.next();
-                        ele.removeAttr("style");
-                        // Removing inline style first stops it from overriding these attributes,
-                        // so each image scales to the web view's width and keeps its aspect ratio.
-                        ele.attr("width", "100%").attr("height", "auto");
-                    }
-                    Iterator<Element> it2 = doc.getElementsByTag("a").iterator();
-                    while (it2.hasNext()) {
-                        // Link text stays visible, but without href a tap goes nowhere.
-                        it2.next().removeAttr("href");
-                    }
-                    String html = doc.toString();
-                    // topBar is used only for its post, which queues the runnable on the main
-                    // thread.
-                    ArticleDetailActivity.this.topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArticleDetailActivity.this.hideLoading();
-                            // With a null base URL the string is treated as self-contained UTF-8
-                            // HTML.
-                            ArticleDetailActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        new Thread(() -> {
+            try {
+                Element doc = Jsoup.parse(str);
+                for (Element ele : doc.getElementsByTag("img")) {
+                    ele.removeAttr("style");
+                    // Removing inline style first stops it from overriding these attributes,
+                    // so each image scales to the web view's width and keeps its aspect ratio.
+                    ele.attr("width", "100%").attr("height", "auto");
                 }
+                for (Element link : doc.getElementsByTag("a")) {
+                    // Link text stays visible, but without href a tap goes nowhere.
+                    link.removeAttr("href");
+                }
+                String html = doc.toString();
+                // topBar is used only for its post, which queues the runnable on the main
+                // thread.
+                this.topBar.post(() -> {
+                    hideLoading();
+                    // With a null base URL the string is treated as self-contained UTF-8
+                    // HTML.
+                    this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.start();
+        }).start();
     }
 
     /**
